The login workflow dependencies always use the shared default login result persistor. Every other collaborator, such as the token handler, the logger and the URL factory, is passed in, but the persistor cannot be chosen at all. A test or an alternative login flow therefore cannot observe what gets persisted, or keep results out of the shared store. It would have to swap out the global singleton instead. Callers should be able to supply their own result persistor. Existing construction without one must keep working exactly as it does today, still using the shared default.

Right now the constructor takes nine arguments. It assigns eight of them, plus the login request state, straight to fields. The tenth field, loginResultDataPersistor, comes from a local that is always DefaultLoginResultDataPersistor.INSTANCE. The class header says so plainly: the persistor is "the one field fixed by the constructor rather than passed in". The comment inside the constructor adds that every instance shares the same singleton, and that two instances can differ only in their injected arguments.

That is the gap. The object exists to gather a login workflow's collaborators in one place so they can be swapped. The token handler, the biometric key generator, the device information provider and the URL factory are all injected. The persistor is the exception. Any code that wants a different persistor, whether a recording fake in a test or a separate store for a second login flow, has no seam to use. It can only reach for the global INSTANCE. I want the persistor to be injectable like its neighbours, without disturbing anyone who builds the object the current way.

I plan a second, full constructor that takes a LoginResultDataPersistor as a parameter. I put it between loginReferrerRepository and the biometric key generator, so the parameter order matches the field order already used by equals, hashCode and toString. The existing nine-argument constructor stays with exactly the same signature. It just delegates with this(...), passing DefaultLoginResultDataPersistor.INSTANCE in that slot. The two constructors differ in arity, so there is no overload ambiguity. Every existing call site resolves to the same nine-argument constructor and gets the same field values as today.

I considered a setter or a mutable field for the persistor. That would break the value-object character of the class: the fields are all public final, and equals and hashCode read them. An object whose hash can change after it has been placed in a set or map is a trap. A constructor parameter keeps everything final.

I also considered simply changing the existing constructor to take the persistor. The class is used from Kotlin code that constructs it elsewhere in the program, probably through this nine-argument form. Changing that signature would force every construction site to change at once. Keeping the old constructor as a delegating shorthand avoids that, and it keeps the default explicit in one spot.

Null handling needs attention. Today only loginRequestState, loginReferrerRepository and logger are checked, and the comment warns that hashCode dereferences all ten fields. Before, the persistor could never be null, because it was always the singleton. Once callers pass it, a null would surface only later, as a failure inside hashCode. I add an Intrinsics.checkNotNullParameter call for loginResultDataPersistor, right after the loginReferrerRepository check and before the logger check. Through the old constructor the persistor is never null. So for those callers the order and names of the three existing checks are unchanged, and the first failing check is the same one as before. I also rewrite the check comment so it names four parameters instead of three.

Several comments become false and need mending. The class header must say that the persistor defaults to the shared singleton but can be supplied. The field comment on loginResultDataPersistor, "Not a constructor argument: it always holds DefaultLoginResultDataPersistor.INSTANCE", must say the same. The constructor comment about every instance sharing the singleton moves to the delegating constructor and is qualified to match. I also note in the new constructor's doc that the persistor takes part in equality like every other field.

Equality itself does not change in code. equals already compares loginResultDataPersistor with Intrinsics.areEqual, hashCode already folds in its hash, and toString already prints it. The only difference is that two instances can now actually disagree on this field. Take two instances built from identical arguments through the nine-argument constructor. Today both hold INSTANCE, so areEqual on the persistor is true and the objects are equal. They stay equal, with the same hashCode, after the new constructor exists. Now take two instances built through the ten-argument constructor with identical arguments, except that each gets its own fresh persistor object. Assuming the persistor type does not override equals, areEqual on that field is false, so equals returns false. Their hashCodes will most likely differ as well. Under the present code that pair cannot be constructed at all.

For a second example, pass null as the persistor. The new constructor stops at its checkNotNullParameter call, and the reported parameter name is "loginResultDataPersistor". The object never exists with a null field, so hashCode can never trip over it later.

A test should cover four things. The nine-argument constructor must still yield a persistor that is the very DefaultLoginResultDataPersistor.INSTANCE object. The ten-argument constructor must store exactly the persistor it is given. Two instances differing only in persistor must be unequal, while instances built identically through the old constructor stay equal with matching hashCodes. A null persistor must fail at construction. Nothing else in the file has to change: no new import is needed, because LoginResultDataPersistor and DefaultLoginResultDataPersistor are already imported, and callers that read owner.logger, owner.createKgoUrl or owner.deviceInformation see the same fields as before.

@@ -2,8 +2,10 @@
  * Groups the streams, providers and services that a login workflow needs into one value object.
  * Several providers are stored as plain Kotlin function types (Function0 or Function1), so callers
  * invoke them without knowing the provider classes. equals, hashCode and toString each cover all
- * ten fields, which gives the object data-class style value semantics. The result persistor is the
- * one field fixed by the constructor rather than passed in.
+ * ten fields, which gives the object data-class style value semantics. The result persistor defaults
+ * to the shared DefaultLoginResultDataPersistor singleton, but a caller can supply its own, for
+ * example to observe persisted results in a test or to keep a separate login flow out of the
+ * shared store.
  */
 package app.content;
 
@@ -38,7 +40,8 @@
     public final Function0<SiteHello> currentHello;
     public final LoginReferrerRepository loginReferrerRepository;
     /**
-     * Not a constructor argument: it always holds DefaultLoginResultDataPersistor.INSTANCE.
+     * Holds DefaultLoginResultDataPersistor.INSTANCE unless a persistor is passed to the full
+     * constructor.
      */
     public final LoginResultDataPersistor loginResultDataPersistor;
     public final Function0<Unit> generateNewBiometricKey;
@@ -47,14 +50,28 @@
     public final Logger logger;
     public final Function1<String, KgoUrl> createKgoUrl;
 
+    /**
+     * Builds the dependencies with the shared DefaultLoginResultDataPersistor.INSTANCE as the
+     * result persistor. Equivalent to the full constructor with that singleton passed in.
+     */
     public LoginWorkflowDependencies(StateFlow loginRequestState, Flow activityResultSource, CurrentHelloProvider currentHelloProvider, LoginReferrerRepository loginReferrerRepository, BiometricKeyGenerator biometricKeyGenerator, LoginTokenHandler loginTokenHandler, DeviceInformationProvider deviceInformationProvider, Logger logger, KgoUrlFactory kgoUrlFactory) {
-        // Because the persistor is fixed here, every instance shares the same singleton. Two
+        // Every instance built this way shares the same persistor singleton, so two such
         // instances can differ only in their injected arguments.
-        DefaultLoginResultDataPersistor defaultLoginResultDataPersistor = DefaultLoginResultDataPersistor.INSTANCE;
-        // Only loginRequestState, loginReferrerRepository and logger are null-checked. hashCode
-        // calls hashCode on every field, so it requires all ten fields to be non-null.
+        this(loginRequestState, activityResultSource, currentHelloProvider, loginReferrerRepository, DefaultLoginResultDataPersistor.INSTANCE, biometricKeyGenerator, loginTokenHandler, deviceInformationProvider, logger, kgoUrlFactory);
+    }
+
+    /**
+     * Builds the dependencies with a caller-supplied result persistor. The persistor takes part in
+     * equals, hashCode and toString like every other field, so two instances that differ only in
+     * their persistor are not equal.
+     */
+    public LoginWorkflowDependencies(StateFlow loginRequestState, Flow activityResultSource, CurrentHelloProvider currentHelloProvider, LoginReferrerRepository loginReferrerRepository, LoginResultDataPersistor loginResultDataPersistor, BiometricKeyGenerator biometricKeyGenerator, LoginTokenHandler loginTokenHandler, DeviceInformationProvider deviceInformationProvider, Logger logger, KgoUrlFactory kgoUrlFactory) {
+        // Only loginRequestState, loginReferrerRepository, loginResultDataPersistor and logger are
+        // null-checked. hashCode calls hashCode on every field, so it requires all ten fields to be
+        // non-null.
         Intrinsics.checkNotNullParameter(loginRequestState, "loginRequestState");
         Intrinsics.checkNotNullParameter(loginReferrerRepository, "loginReferrerRepository");
+        Intrinsics.checkNotNullParameter(loginResultDataPersistor, "loginResultDataPersistor");
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.loginRequestState = loginRequestState;
         // Unchecked cast: the element type of activityResultSource is not verified here. A wrong
@@ -62,7 +79,7 @@
         this.activityResults = (Flow<ActivityResult>) (Flow) activityResultSource;
         this.currentHello = currentHelloProvider;
         this.loginReferrerRepository = loginReferrerRepository;
-        this.loginResultDataPersistor = defaultLoginResultDataPersistor;
+        this.loginResultDataPersistor = loginResultDataPersistor;
         this.generateNewBiometricKey = biometricKeyGenerator;
         this.loginTokenHandler = loginTokenHandler;
         this.deviceInformation = deviceInformationProvider;
